A scripting event runs against exactly one scripting interface. If that interface is missing, or its script returns no action, the client gets an empty result, even where another interface, such as the global scripting, could have answered. It should be possible to name a second scripting interface and event that is asked only when the first one gives no action. The action must be wrapped for the client together with the interface that produced it. If the first script fails, the error must still reach the client and the second must not run. Existing single-interface calls must behave as they do today.

Today executeScriptingImpl knows one interface, the scriptingInterface field. If it is null, an empty ScriptingActionObject comes back. Otherwise the invocation is applied to it, and a view is set only if the script returned an action. Both quiet outcomes look the same to the caller: an object with no view. The click and drop commands build this class either with the global scripting of the session or with the record scripting of a folder, so an event that the record script does not handle ends there, and nothing in this class lets the global script take over.

A caller could try to get round this inside the function it passes, by calling the record script and then reaching for the global one when the result is null. That does not work properly, because the view is built by CubeHelper.getScriptingActionView with scriptingInterface as an argument. An action from the global script would be wrapped as if the record script had produced it. The helper probably uses that argument to tie the action to its owner, so the pairing matters. It would also fail for a missing record script, since the function is never applied when the field is null. Running two separate instances and checking the first result for a view is possible, but it pushes the same decision into every command.

So the choice belongs here, where the raw action is still at hand and can be told apart from null. I add executeScriptingWithFallback, which takes the usual invocation and definition id plus a second interface and its own invocation. The second interface gets its own type parameter F, because the record and global scripting types probably differ and one T could not serve both without casts. I prefer a method to a second constructor argument, since the fallback function belongs to a single event, just as the first function does.

The part that applies an invocation and sets the view moves into a small generic helper, applyAction, which reports whether there was an action. executeScriptingImpl creates the result object, calls the helper for the main interface and, only when that reports false, calls it for the fallback. The helper passes theInterface to CubeHelper, so each action is wrapped with the interface it came from. The existing executeScripting delegates with null for both fallback arguments, which keeps one error path through ExceptionHandler instead of two copies of the try block.

Take a record script that returns null for a click and a global script that returns an action A. At present, running the event on the record interface gives an object without a view, and A is never asked for. With the fallback named, the first applyAction returns false, the second applies the global function, and the object carries the view of A built with the global interface. If the record script returns an action B instead, B is wrapped and the global script is not run at all, so it can cause no side effects.

The edges follow from the null check in the helper. A missing main interface counts as having no action, so the fallback is still asked. A missing fallback interface is skipped before its function is touched, which is why passing null for both from executeScripting is safe. If both give nothing, the result is the same empty object as now. An exception from the first script leaves executeScriptingImpl at once and goes to ExceptionHandler.throwRPCException. I do not treat a failure as a reason to fall back, since that would hide a broken script.

Tests should pin down that the fallback function is not called when the main script returns an action or throws, that it is called when the main interface is null or returns null, and that the wrapped view is built with the fallback interface in those cases. A plain executeScripting call should be checked with a null interface, a null action and a real action, to show that its results have not moved. The comment about a null action also has to change, because the returned object may now get its view from the fallback.

@@ -13,7 +13,7 @@
 
 /**
  * Runs a scripting event on a given scripting interface and wraps the returned action for the
- * client.
+ * client. Optionally a second scripting interface is asked when the first one provides no action.
  */
 public class ExecuteScriptingAction<T extends ScriptingBase> {
 
@@ -34,8 +34,25 @@
      * @throws RPCException
      */
     public ScriptingActionObject executeScripting(Function<T, IBasicAction> theInvocation, String theDefinitionId) throws RPCException {
+        return executeScriptingWithFallback(theInvocation, null, null, theDefinitionId);
+    }
+
+    /**
+     * Executes the given invocation on the scripting interface. If the interface is missing or
+     * returns no action, the fallback invocation is executed on the fallback interface instead. An
+     * exception in the first invocation is reported and does not trigger the fallback.
+     *
+     * @param theInvocation         Function to be executed on scripting interface
+     * @param theFallbackInterface  Scripting interface to ask second, may be null
+     * @param theFallbackInvocation Function to be executed on the fallback interface
+     * @param theDefinitionId       Must contain the id of calling instance, so the navigation is available
+     * @return a ScriptingActionObject, without a view if neither interface provides an action
+     * @throws RPCException
+     */
+    public <F extends ScriptingBase> ScriptingActionObject executeScriptingWithFallback(Function<T, IBasicAction> theInvocation,
+            F theFallbackInterface, Function<F, IBasicAction> theFallbackInvocation, String theDefinitionId) throws RPCException {
         try {
-            return executeScriptingImpl(theInvocation, theDefinitionId);
+            return executeScriptingImpl(theInvocation, theFallbackInterface, theFallbackInvocation, theDefinitionId);
         } catch (Exception e) {
             ExceptionHandler.throwRPCException(webSession, e);
         }
@@ -44,21 +61,36 @@
         throw new IllegalStateException("Should never reach this line.");
     }
 
-    private ScriptingActionObject executeScriptingImpl(Function<T, IBasicAction> theInvocation, String theDefinitionId) throws EvitaWebException {
+    private <F extends ScriptingBase> ScriptingActionObject executeScriptingImpl(Function<T, IBasicAction> theInvocation,
+            F theFallbackInterface, Function<F, IBasicAction> theFallbackInvocation, String theDefinitionId) throws EvitaWebException {
         ScriptingActionObject actionView = new ScriptingActionObject();
-        // Without a scripting interface an empty action object is returned, so callers get a
-        // result rather than an error.
-        if (this.scriptingInterface == null) {
-            return actionView;
-        }
-
-        IBasicAction action = theInvocation.apply(this.scriptingInterface);
-        // A null action from the script means nothing to do; the returned object then has no view
-        // set.
-        if (action != null) {
-            actionView.setScriptingActionView(CubeHelper.getScriptingActionView(webSession, "", scriptingInterface, action, theDefinitionId));
+        // If neither interface provides an action, the empty action object is returned, so callers
+        // get a result rather than an error.
+        if (!applyAction(actionView, this.scriptingInterface, theInvocation, theDefinitionId)) {
+            applyAction(actionView, theFallbackInterface, theFallbackInvocation, theDefinitionId);
         }
 
         return actionView;
     }
+
+    /**
+     * Sets the view of the action returned by the given interface.
+     *
+     * @return false if the interface is missing or its script returned no action
+     */
+    private <S extends ScriptingBase> boolean applyAction(ScriptingActionObject actionView, S theInterface,
+            Function<S, IBasicAction> theInvocation, String theDefinitionId) throws EvitaWebException {
+        if (theInterface == null) {
+            return false;
+        }
+
+        IBasicAction action = theInvocation.apply(theInterface);
+        // A null action from the script means nothing to do; the view is then left unset.
+        if (action != null) {
+            // The view must be built with the interface that produced the action.
+            actionView.setScriptingActionView(CubeHelper.getScriptingActionView(webSession, "", theInterface, action, theDefinitionId));
+        }
+
+        return action != null;
+    }
 }
